The payment-list tests only ever drag the list one way. The single test that drags it writes out the finger's down, moves and lift inline. Nothing checks that the list can be dragged back down after it has been pushed to "Add card", or that it then returns to where it started. A list that gets stuck at the bottom would leave the client unable to reach cash again, and no test would notice. Wanted: a test that drags the four-card list up and then down by the same distance and checks the cash row ends up where it first stood.

Today aLongPaymentListIsDraggedToTheAddCardRow does the whole drag inline. It reads the list's top-left corner with getLocationInWindow and takes the list's centre as the starting point. It sends ACTION_DOWN to the decor view, then ten ACTION_MOVE events at y - 20 through y - 200, each after 16 ms of main-looper time, and lifts at y - 200 before settling. The drag is hard-wired to go upward by 200 px, and afterwards the test checks that the add-card row shows whole and that tapping it opens the add-card screen. The return trip is never tested. Cash is probably the row a client falls back to most, so a list that scrolls up but will not come back is a real gap.

To drag down I need the same gesture with the opposite sign. Copying the ten-step loop into a second test would leave two loops that have to be kept identical. So I move the gesture into one private helper, drag(main, list, pixels). A positive count drags up and a negative one drags down. The existing test then calls drag(main, list, 200). I also fold the coordinate comment, with its example of a list at (0, 400) sized 360 x 300 px starting at (180, 550), into the helper's javadoc, because it describes the helper now.

Inside the helper the step is pixels / 10f, and move n goes to y - step * n. For 200 that gives 20, 40 … 200, and the finger lifts at y - 200. These are exactly the points the present loop uses, so the existing test keeps its behaviour. For -200 the step is -20, the moves go to y + 20 through y + 200, and the lift is at y + 200. I use a float step so a count that is not a multiple of ten still ends its last move exactly where the finger lifts. The helper keeps the settle after the lift, as the inline code did.

For the new test I could assert that the cash row "shows whole" before and after, the way the add-card check does. That would quietly assume the cash row is fully on screen when the page first opens, which depends on the layout. Instead I record where the cash row shows before any drag, using a small seen(View) helper. It returns the global visible rect, or null when the row is missing or wholly off screen. Then I compare the rect after the drags with that recorded rect. The test then pins "comes back to where it was" and nothing more.

The test opens the page with the same four cards and waits for the "•••• 0038" row, as the existing test does. It asserts that the cash row shows at the start. After drag(main, list, 200) it asserts that the cash row's rect no longer equals the first one, so that a drag which did nothing cannot pass. After drag(main, list, -200) it asserts equality with the first rect. Rect.equals compares the four edges, and equals(null) is false. So a row that scrolled fully out and was probably recycled, making CardsTest.row return null, counts as "moved" on the way up and fails the check on the way back.

The release after ten 20 px moves at 16 ms apart is fast enough to fling, so the list probably runs on past 200 px. On the way up that carries it toward the bottom, which is what the add-card test already relies on. On the way down the fling is clamped at the top of the list, which is also where it started. That is why returning to the initial rect is a fair expectation, even though the two drags each move more than 200 px.

I use assertFalse with equals rather than assertNotEquals, so no new import is needed. The class javadoc mentions only cash being chosen. I extend it to say the page's list is also dragged, so it stays true of the class.

openThePaymentPage keeps its signature, because OrderClientTypeTest calls it with three cards and must get the same MainActivity back. The add-card test's assertions and its prompt flow stay exactly as they are. Only its gesture is routed through the helper, with the same 200 px.

@@ -30,7 +30,10 @@
 import ru.zenrenix.taxophone.view.activities.load.InitialActivityTest;
 import standin.Orders;
 
-/** On the main screen's payment page the client chooses cash: the created order carries the payment and the client. */
+/**
+ * On the main screen's payment page the client chooses cash: the created order carries the payment and the client.
+ * A long payment list is dragged up to "Add card" and back down to cash.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -83,22 +86,7 @@
 
         // the finger drags the list up by 200 px
         View list = main.findViewById(R.id.payment_options_list);
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        // The drag starts at the list's centre in window coordinates: getLocationInWindow gives
-        // the top-left corner, and half the width and height are added. For a list at (0, 400)
-        // sized 360 x 300 px, the finger goes down at (180, 550).
-        float x = at[0] + list.getWidth() / 2f, y = at[1] + list.getHeight() / 2f;
-        View window = main.getWindow().getDecorView();
-        MainScreenMapTest.touch(window, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves of 20 px each, 20 through 200, with 16 ms of main-looper time before each,
-        // make a steady drag rather than one jump; the finger lifts at the last point, 200 px up.
-        for (int moved = 20; moved <= 200; moved += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            MainScreenMapTest.touch(window, MotionEvent.ACTION_MOVE, x, y - moved);
-        }
-        MainScreenMapTest.touch(window, MotionEvent.ACTION_UP, x, y - 200);
-        OrderCreationTest.settle();
+        drag(main, list, 200);
         InitialActivityTest.screenshot(main, "payment_list_dragged");
         View addCard = CardsTest.row(list, main.getString(R.string.select_payment_options_add_card));
         Rect seen = new Rect();
@@ -114,6 +102,24 @@
         OrderCreationTest.waitFor("the add-card screen", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
         assertEquals(AddCardActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** Four bound cards: dragged up and back down by the same distance, the list shows the cash row where it first stood. */
+    @Test
+    public void aDraggedPaymentListComesBackToTheCashRow() throws Exception {
+        MainActivity main = openThePaymentPage(stand, "5500000000000004", "5500000000000012", "5500000000000020", "5500000000000038");
+        OrderCreationTest.waitFor("the four cards", () -> CardsTest.row(main.findViewById(R.id.payment_options_list), "•••• 0038") != null);
+        OrderCreationTest.settle();
+        View list = main.findViewById(R.id.payment_options_list);
+        String cash = main.getString(R.string.select_payment_options_cash);
+        Rect before = seen(CardsTest.row(list, cash));
+        assertNotNull("the cash row shows before the drag", before);
+
+        drag(main, list, 200);
+        assertFalse("the drag up moves the cash row", before.equals(seen(CardsTest.row(list, cash))));
+
+        drag(main, list, -200);
+        assertEquals("the cash row is back where it was", before, seen(CardsTest.row(list, cash)));
     }
 
     /** With these cards bound, a route picked and a tariff tile chosen, the finger opens the payment page. */
@@ -142,4 +148,33 @@
                 .filter(fragment -> fragment instanceof AddCardPromptDialog && fragment.getView() != null)
                 .map(Fragment::getView).findFirst().orElse(null);
     }
+
+    /**
+     * The finger drags the list by this many px: up for a positive count, down for a negative one.
+     * The drag starts at the list's centre in window coordinates: getLocationInWindow gives the
+     * top-left corner, and half the width and height are added. For a list at (0, 400) sized
+     * 360 x 300 px, the finger goes down at (180, 550).
+     */
+    private static void drag(MainActivity main, View list, int pixels) {
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        float x = at[0] + list.getWidth() / 2f, y = at[1] + list.getHeight() / 2f;
+        View window = main.getWindow().getDecorView();
+        MainScreenMapTest.touch(window, MotionEvent.ACTION_DOWN, x, y);
+        // Ten equal moves, with 16 ms of main-looper time before each, make a steady drag rather
+        // than one jump; the finger lifts at the last point. For 200 px the moves are 20 through 200.
+        float step = pixels / 10f;
+        for (int move = 1; move <= 10; move++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            MainScreenMapTest.touch(window, MotionEvent.ACTION_MOVE, x, y - step * move);
+        }
+        MainScreenMapTest.touch(window, MotionEvent.ACTION_UP, x, y - pixels);
+        OrderCreationTest.settle();
+    }
+
+    /** Where the row shows on screen, or null when there is no such row or none of it shows. */
+    private static Rect seen(View row) {
+        Rect rect = new Rect();
+        return row != null && row.getGlobalVisibleRect(rect) ? rect : null;
+    }
 }
